The works strip decides on its own what a tap does: every tap on a work cell opens that work's article, and a long press does nothing. The screen that hosts the strip cannot react to taps itself, for example to track them or to route some works elsewhere, and has no way to offer a long-press action on a work. Hosts should be able to receive taps and long presses on a work cell, together with the work and its position. Tapping should still open the article whenever the host does not handle it.

Today the adapter owns all interaction with a work cell. TalentWorkViewHolder implements View.OnClickListener and registers itself on the item view in its constructor. Its onClick reads the position stored in the item view's tag and calls ArticleActivity.startActivity with the context, the work's id and the literal "1". Nothing else can observe or intercept that tap. No long-click listener is registered, so a long press falls through to an ordinary tap when the finger is released. The header comment states the same fixed contract: tapping a cell opens that work as an article.

That is the gap. The adapter is created by the list adapter of the talent screen with just the works list, and that host cannot change the outcome. If the screen wants a different destination for a tap, or a context action on a long press, it has to copy this adapter or subclass the holder. The holder is a package-private inner class built in onCreateViewHolder, so subclassing it is not practical from outside.

I want a small callback contract on the adapter. It is a public nested interface with two methods. One is called for a tap and returns whether it handled it. The other is called for a long press and returns whether it consumed it. Both receive the TalentWorksItem and its position, because the host cannot read the adapter's list through the holder. The adapter keeps the listener in a field next to mWorks and exposes a setter. The holder reads that field at event time, the same way it already reads adapter.mWorks at bind and click time. The header comment then describes the list and the listener both being read through the adapter reference.

I considered a plain "replace the click" listener that, once set, always suppresses the article. I prefer the boolean return for taps. It lets a host handle only some works, or only log and then return false, while the default behaviour of opening the article still applies. It also keeps the existing call to ArticleActivity.startActivity exactly as it is, with the same id and the same "1", so nothing about how the article screen is launched changes. I also considered passing the listener through a new constructor. A setter is enough, and it leaves both existing constructors untouched. The existing call with just the works list keeps compiling and behaves exactly as before.

For the long press, the holder also implements View.OnLongClickListener and registers itself in the constructor next to the click listener. When no listener is set, onLongClick returns false. I had to check that this does not change what users get today. Android's touch handling only swallows the release after a long press when the long-click handler returns true. When it returns false, the release is still delivered as a tap, so a long press with no host listener still opens the article, as it does now. When a host listener is set, its return value decides. True consumes the gesture and no article opens. False lets the tap follow on release, and that tap then goes through onWorkClick like any other.

The position still comes from the item view's tag that bindTag sets. I leave that mechanism alone because it is how the holder currently finds its work, and changing how positions are resolved is a separate concern. Only the comment in bindTag needs mending. It talks about "the click handler, which is set once in the constructor", and there are now two handlers set there, both reading the tag. In onClick I fetch the work once into a local and use it for the listener call and for the fallback launch. The fallback keeps the explanatory comment about passing "1".

Edge cases: a listener is set to null again, meaning back to default. Both handlers read the field at event time, so clearing it restores the built-in tap behaviour on the next event without rebinding anything. A listener set after items are already bound also takes effect immediately for the same reason. updateData swaps the list and calls notifyDataSetChanged, which rebinds every cell and refreshes the tags. The listener survives a data swap because it lives on the adapter, not on the list.

As an example, take a strip of two works, where works[1] has id "42". A tap on the second cell today reads tag 1 and opens the article for "42" with "1". With the new lines and no listener, the same tap does exactly that. With a listener whose onWorkClick returns true, the listener receives works[1] and 1, and no article starts. With one that returns false, the listener receives the same arguments and the article for "42" still opens. A long press on the first cell with no listener returns false, and the release opens the first work's article as it does today. With a listener returning true from onWorkLongClick, that listener gets works[0] and 0, and nothing opens.

A test should pin down four things. With no listener, a tap starts the article with the bound work's id and "1". A handling listener suppresses the start and receives the right work and position. A non-handling listener still leads to the start. onLongClick returns false without a listener and passes the listener's result through when one is set. It is also worth a case that calls updateData with a reordered list and then taps. It checks that the work handed to the listener matches the newly bound position and not the old one.

@@ -1,7 +1,9 @@
 /*
- * Fills the horizontal strip of a talent's works: one image cell per TalentWorksItem, and tapping
- * a cell opens that work as an article. The list is set through the constructor or updateData, and
- * each holder reads it back through its adapter reference at bind and click time.
+ * Fills the horizontal strip of a talent's works: one image cell per TalentWorksItem. Tapping a
+ * cell opens that work as an article unless an OnWorkClickListener handles the tap first; long
+ * presses are only acted on by that listener. The list is set through the constructor or
+ * updateData, the listener through setOnWorkClickListener, and each holder reads both back through
+ * its adapter reference at bind and click time.
  */
 package com.lannera.yangcongtao.ui.talent;
 
@@ -22,7 +24,24 @@
 
 public class TalentWorkGalleryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Receives taps and long presses on a work cell. When no listener is set, a tap opens the
+     * work's article and a long press is left unhandled.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening the work's article
+         */
+        boolean onWorkClick(TalentWorksItem work, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it end as a normal tap
+         */
+        boolean onWorkLongClick(TalentWorksItem work, int position);
+    }
+
     ArrayList<TalentWorksItem> mWorks;
+    OnWorkClickListener mOnWorkClickListener;
 
     public TalentWorkGalleryAdapter() {
 
@@ -49,7 +68,8 @@
         return new TalentWorkViewHolder(this, parent.getContext());
     }
 
-    class TalentWorkViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class TalentWorkViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView ivPic;
         final TalentWorkGalleryAdapter adapter;
@@ -64,6 +84,7 @@
             this.adapter = galleryAdapter;
             ivPic = (ImageView) fv(R.id.iv_img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -73,16 +94,32 @@
         }
 
         public void bindTag(int position) {
-            // The bound position is kept on the item view so the click handler, which is set once
-            // in the constructor, uses whichever position was bound last.
+            // The bound position is kept on the item view so the click and long-click handlers,
+            // which are set once in the constructor, use whichever position was bound last.
             itemView.setTag(position);
         }
 
         @Override
         public void onClick(View v) {
             int position = (int) itemView.getTag();
+            TalentWorksItem work = adapter.mWorks.get(position);
+            OnWorkClickListener listener = adapter.mOnWorkClickListener;
+            if (listener != null && listener.onWorkClick(work, position)) {
+                return;
+            }
             // Opens the work's article by id, passing "1" as the second argument.
-            ArticleActivity.startActivity(v.getContext(), adapter.mWorks.get(position).id, "1");
+            ArticleActivity.startActivity(v.getContext(), work.id, "1");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnWorkClickListener listener = adapter.mOnWorkClickListener;
+            if (listener == null) {
+                // Not consumed, so releasing still counts as a tap, as without a long-click handler.
+                return false;
+            }
+            int position = (int) itemView.getTag();
+            return listener.onWorkLongClick(adapter.mWorks.get(position), position);
         }
     }
 
@@ -91,4 +128,9 @@
         // Swaps the list reference and redraws every cell.
         notifyDataSetChanged();
     }
+
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        // Read by the holders at event time, so it applies to cells that are already bound.
+        this.mOnWorkClickListener = listener;
+    }
 }
